An error type built through the standard factory always has an empty type parameter list. Code that stands in for an unresolved generic type therefore loses its parameters, unless it assembles the descriptor itself. Let callers supply that list, and leave existing error types as they are.

createErrorClass is the one-call way to get an ErrorType from a kind and some message arguments. It copies the arguments, builds a descriptor through createErrorClassDescriptor, and hands everything to createErrorTypeWithScope with EmptyList2.INSTANCE fixed as the parameter list. The list is already an ordinary input of the lower-level call; only the convenient entry point refuses to take it. Someone who wants an error type that keeps its parameters has to repeat the descriptor step and remember to pass the argument array for both the descriptor and the type.

I want a sibling factory, createErrorClassWithParameters, that holds the present body and takes the list as its second argument. createErrorClass then becomes a call to it with EmptyList2.INSTANCE, so the cloning rule lives in one place. I prefer a separate name to another createErrorClass signature: the existing method ends in String varargs, and a distinct name shows at the call site that a list is expected. Widening the existing signature would break callers such as KClassValue, which passes a kind and an argument array.

Take the kind CYCLIC_SUPERTYPES with no message arguments. Today createErrorClass passes EmptyList2.INSTANCE and two separate empty arrays on, and it still does so afterwards, through one more call. Now take a list of two parameters and the argument "Foo". Today there is no way to give that list to createErrorClass, and calling it with just "Foo" yields a type built with the empty list. With the new method, the same two-element list reaches createErrorTypeWithScope, while the descriptor and the type each get their own array holding "Foo".

The list is passed on without a copy, and I state that in the method comment because args is treated differently. The header comment also needs to mention the new entry point. A test should pin down that the supplied list arrives on the resulting type, that changing the caller's argument array afterwards has no effect, and that createErrorClass still produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Factory and shared registry for error types and error classes. The static block builds the
  * shared instances. createErrorClass builds a class descriptor, then an error member scope, then
- * the ErrorType that joins them. isError tests whether a declaration belongs to the error class
+ * the ErrorType that joins them, with no type parameters. createErrorClassWithParameters does the
+ * same for a given parameter list. isError tests whether a declaration belongs to the error class
  * family.
  */
 package unnamed;
@@ -45,10 +46,19 @@
     }
 
     public static final ErrorType createErrorClass(final ErrorTypeKind error, final String... args) {
+        // The type parameter list is always empty here.
+        return createErrorClassWithParameters(error, EmptyList2.INSTANCE, args);
+    }
+
+    /**
+     * Like createErrorClass, but the resulting ErrorType is built with the given type parameter
+     * list. The list is passed on as it is, without a copy; args is copied.
+     */
+    public static final ErrorType createErrorClassWithParameters(final ErrorTypeKind error, final List parameters, final String... args) {
         final String[] arguments = (String[]) Arrays.copyOf(args, args.length);
         // The argument array is cloned separately for the descriptor and the type, so neither
-        // shares an array with the other. The type parameter list is always empty here.
-        return createErrorTypeWithScope(error, EmptyList2.INSTANCE, createErrorClassDescriptor(error, (String[]) arguments.clone()), (String[]) arguments.clone());
+        // shares an array with the other.
+        return createErrorTypeWithScope(error, parameters, createErrorClassDescriptor(error, (String[]) arguments.clone()), (String[]) arguments.clone());
     }
 
     public static ErrorClassDescriptor createErrorClassDescriptor(final ErrorTypeKind kind, final String... args) {
